For every collapsed form, ZebraPattern keeps an id and the distinct start values that led to it, but it forgets which segment was merged with its neighbours on the way. When several start values share one id, nothing says how the candidates differ, so code resolving such a tie cannot tell which part of the symbol to examine again. Please make it possible to ask, for an id and a start value, which segment positions were collapsed, and, for an id and a position, which start values fit. Unknown combinations should give an empty answer. Ids, groups and construction stay as they are.

The class comment sets out the job well. Each interior position of a pattern is merged with its neighbours, the result is measured into a key, the key gets an id, and groups remembers the distinct start values for that id. What drops out on the way is the position itself. At the moment addPattern calls addGroupEntry, it passes only id1 and pattern.start, so the one fact that separates two patterns with the same collapsed form is thrown away.

That matters because sharing an id is precisely what groups is built to express: its value is a list, not a single number. Whoever reads a list with two or more start values knows that each is possible, but not where the lost segment would lie in each case. The position is that information. It says which wide segment of the scanned symbol hides a narrow one, and so where a second look would probably settle the tie.

The example in the comment on collapseSegment is a good starting point: raw [2, 3, 4, 5, 6] with index 2 and threshold 10 gives [2, 12, 6]. Now take a second pattern [2, 12, 1, 2, 3], which has the same length and the same sum of 20. Collapsing its index 3 adds 1, 2 and 3 and also gives [2, 12, 6]. If the first pattern has start 7 and the second start 9, both land on the same id, and groups holds 7 and 9 for it. Today that is everything a caller can learn.

With the positions kept, the same two patterns answer more. Asking collapsedPositions for that id and start 7 gives a list holding 2, and for start 9 a list holding 3. Asking startsCollapsedAt for the id and position 3 gives only 9, and for position 2 only 7. A caller that knows which merged segment looks suspicious can cut two candidates to one. For position 1 the answer is empty, because neither pattern reaches this form that way.

The shape of the store needs some thought. The cheapest idea is a second list per id, running parallel to the one in groups. I don't want that, because groups is public and anything that touches its lists would silently shift the pairing. It also has room for only one position per start value. A dictionary from id to start value to a list of positions has neither problem, and it uses the same Dictionary2 and List types that groups already uses.

More than one position per start value is a real case, if a rare one. Nothing in the grouping demands that a start value belongs to a single pattern, so two patterns with the same start could reach one id by different routes. Different collapsed forms could also share a key if measure maps them together, and that still has to be checked in the base class. With a list, neither case loses anything. The list holds distinct positions, in the spirit of groups, which holds distinct start values, so adding the same pattern twice changes nothing.

Another way would be to widen addGroupEntry with a third parameter, or to change the value type of groups. Both would break things for no gain. groups is public and its type is something other code may rely on, and addGroupEntry is protected, so a subclass may override or call it. I leave both alone and put the recording into its own method, addPositionEntry, called straight after addGroupEntry with the same id and start plus the loop index.

The position I record is the index in the uncollapsed pattern, since that is what i is at the call. In the comment's example, index 2 ends up as the 12 at index 1 of the shorter form, so a caller looking at the collapsed symbol has to subtract one. That off-by-one is easy to get wrong, so the comment on collapsedPositions says so explicitly. Returning the raw index seems the better choice, because it points at the segment that went missing and not at the wide one that swallowed it.

Both questions return a fresh list and never null. An id that was never handed out, or a start value that never produced the id, simply gives an empty list, which suits code that loops over candidates. Returning a copy also keeps callers from altering the stored positions. startsCollapsedAt walks the list in groups, so its answer keeps the order already found there. A start value placed in groups by other means has no recorded position and is left out, which is the honest result.

Construction needs one more thing: the new dictionary is created right beside groups, so it exists before any pattern is recorded. The parameters stay the same. BarcodeScanParams builds its tree from a code set, a decode type, MAX_NODES and a limit of 2, and that call keeps compiling and gets the same ids and groups. The price is one small nested dictionary per id, which I expect to be modest for a code table. The class comment should mention the new record too, as it describes what is kept for each id.

A test should feed in the two patterns above with a threshold of 10, find the id that lists both start values, and check the positions 2 and 3 along with the narrowed start values. It should also add one of the patterns a second time and see that its position list does not grow, ask about an unknown id and an unknown start value and expect empty lists, and change a returned list to confirm that a later question still gets the stored answer. Finally, two patterns with equal start values but different bytes should show both positions under one id.

@@ -3,7 +3,8 @@
  * collapsed form. For every interior position of a pattern, collapseSegment merges that segment
  * with its neighbours, measure turns the result into a key, and frequencies maps the key to an id
  * taken from a running counter. groups then records, for each id, the distinct start values of the
- * patterns that produced it. Every pattern must match the first one's sum and length, or
+ * patterns that produced it, and positions records, for each id and start value, which segments
+ * were collapsed to reach it. Every pattern must match the first one's sum and length, or
  * ArgumentException2 is thrown.
  */
 package com.belvovio.signature.internal.barcode.decoders;
@@ -18,6 +19,8 @@
 class ZebraPattern extends ScanAccumulator {
 
 	public Dictionary2<Integer, List<Integer>> groups;
+	// Id to start value to the distinct positions, in the uncollapsed pattern, that led to the id.
+	protected Dictionary2<Integer, Dictionary2<Integer, List<Integer>>> positions;
 	protected int nextId;
 	protected int threshold;
 
@@ -29,6 +32,7 @@
 	public ZebraPattern(List<ScanPattern> patterns, SingleDecodeType type, int start, int maxLen) {
 		super(patterns.get(0).bytes.length - 2, patterns.get(0).sum, type);
 		groups = new Dictionary2<Integer, List<Integer>>();
+		positions = new Dictionary2<Integer, Dictionary2<Integer, List<Integer>>>();
 		nextId = 0;
 		threshold = Integer.MAX_VALUE;
 		if (patterns.get(0).bytes.length < 4) {
@@ -43,6 +47,42 @@
 
 	public boolean contains(int id) {
 		return groups.containsKey(id);
+	}
+
+	/**
+	 * Returns the positions whose collapse turned a pattern with this start value into the form
+	 * with this id, or an empty list if there are none. A position is an index into the uncollapsed
+	 * pattern; the merged segment sits one place earlier in the collapsed form.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Integer> collapsedPositions(int id, int start) {
+		Dictionary2<Integer, List<Integer>>[] byStart = new Dictionary2[]{null};
+		if (!positions.tryGetValue(id, byStart)) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer>[] result = new List[]{null};
+		if (!byStart[0].tryGetValue(start, result)) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(result[0]);
+	}
+
+	/**
+	 * Returns the start values of the id that were reached by collapsing the given position, in the
+	 * order in which groups lists them, or an empty list if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Integer> startsCollapsedAt(int id, int position) {
+		List<Integer> starts = new ArrayList<Integer>();
+		List<Integer>[] result = new List[]{null};
+		if (groups.tryGetValue(id, result)) {
+			for (int start : result[0]) {
+				if (collapsedPositions(id, start).indexOf(position) >= 0) {
+					starts.add(start);
+				}
+			}
+		}
+		return starts;
 	}
 
 	public void addPattern(ScanPattern pattern) {
@@ -71,6 +111,7 @@
 				updateExtremes(segRaw1);
 			}
 			addGroupEntry(id1, pattern.start);
+			addPositionEntry(id1, pattern.start, i);
 		}
 	}
 
@@ -85,6 +126,24 @@
 			list.add(start);
 		} else if (list.indexOf(start) < 0) {
 			list.add(start);
+		}
+	}
+
+	// Remembers that collapsing position led from start to id; a repeated position is kept once.
+	@SuppressWarnings("unchecked")
+	protected void addPositionEntry(int id, int start, int position) {
+		Dictionary2<Integer, List<Integer>>[] byStart = new Dictionary2[]{null};
+		if (!positions.tryGetValue(id, byStart)) {
+			byStart[0] = new Dictionary2<Integer, List<Integer>>();
+			positions.put(id, byStart[0]);
+		}
+		List<Integer>[] result = new List[]{null};
+		if (!byStart[0].tryGetValue(start, result)) {
+			result[0] = new ArrayList<Integer>();
+			byStart[0].put(start, result[0]);
+		}
+		if (result[0].indexOf(position) < 0) {
+			result[0].add(position);
 		}
 	}
 
